The snapshot button in the room's bottom bar captures the moment it is tapped, so users have no time to get back to the scene before the picture is taken. Holding the button should start a three-second self-timer, with the button dimmed while it waits. Tapping during the wait should call the timer off, as should leaving the screen. An ordinary tap should still capture at once.

Today `btnCaptureFrame` has only a click listener, and that listener calls `Caller.instance.captureFrame(1)` directly. The user's finger is therefore on the button just before every capture, and there is no way to ask for the picture a little later. A long hold gains nothing either: without a long-click listener, releasing the button counts as an ordinary click and captures at that point. The missing piece is a delay between the request and the call into the scene.

I put the timer on a long press of the same button. Another button would need a layout change, and delaying every tap would slow down users who want the picture immediately. The long-click listener has to return `true`. Otherwise the release would also be delivered as a click, and since a click during the wait cancels the timer, letting go would undo the hold that started it. The capture keeps the argument `1`, so the scene receives the same request, only later.

The pending `Runnable` needs to be stored in the fragment, because three paths touch it: a tap that cancels it, a second hold that restarts it, and the fragment stopping. One helper ends a running timer and reports whether there was one, so the click listener can choose between cancelling and capturing. When the timer fires, it goes through the same helper first, which clears the stored `Runnable` and restores the button before the capture call. The delay runs through `postDelayed` on the button itself, so the callback arrives on the main thread, as the click does.

Leaving the screen matters because a delayed callback could otherwise ask for a picture after the user has gone. `onDestroy` is too late for this: the fragment can be stopped for a long time without being destroyed, and its view goes away before it does. I cancel in `onStop` instead, when the view should still exist and `binding` is probably still set, so the callback can be removed and the button restored. The dimming sets `alpha` to 0.5 and later back to 1, which assumes the layout leaves the button fully opaque; that is worth checking.

For a plain tap with no timer running, both the present and the new code call `captureFrame(1)` once, at the release. For a hold released after one second, the present code captures on release. The new code captures 3000 ms after the long press is recognised, and a tap before then yields no capture at all. A test should pin down those cases, and also that a second hold during the wait gives a single capture timed from the second hold, and that stopping the fragment during the wait gives none. The activity that launches the bar passes only a fragment manager and a container id, so it needs no change.

@@ -23,6 +23,9 @@
 class BottomBar : BaseBindingFragment<LiveBottomBarBinding>() {
 
     private val eventDisposables = CompositeDisposable()
+
+    /** The running snapshot self-timer, or null when none is running. */
+    private var snapshotTimer: Runnable? = null
 
     override fun getLayoutId() = R.layout.fragment_live_bottom_bar
 
@@ -52,14 +55,53 @@
             service.setMute(!service.isMuted)
             updateMic()
         }
-        binding.btnCaptureFrame.setOnClickListener { Caller.instance.captureFrame(1) }
+        // A tap captures at once, or calls off a running self-timer; a long press starts the timer.
+        binding.btnCaptureFrame.setOnClickListener {
+            if (!stopSnapshotTimer()) Caller.instance.captureFrame(1)
+        }
+        binding.btnCaptureFrame.setOnLongClickListener {
+            startSnapshotTimer()
+            // Consumed, so that the release is not taken for a tap that stops the timer.
+            true
+        }
         binding.btnFocus.setOnClickListener { Caller.instance.findSelfFocus() }
         updateMic()
+    }
+
+    override fun onStop() {
+        // No snapshot once the user has left the screen.
+        stopSnapshotTimer()
+        super.onStop()
     }
 
     override fun onDestroy() {
         eventDisposables.dispose()
         super.onDestroy()
+    }
+
+    /** Captures a frame in three seconds; a timer that is already running starts over. */
+    private fun startSnapshotTimer() {
+        val button = binding?.btnCaptureFrame ?: return
+        stopSnapshotTimer()
+        val timer = Runnable {
+            stopSnapshotTimer()
+            Caller.instance.captureFrame(1)
+        }
+        snapshotTimer = timer
+        // Dimmed while the timer runs.
+        button.alpha = 0.5f
+        button.postDelayed(timer, 3000L)
+    }
+
+    /** Ends the running timer and restores the button. Returns false when no timer was running. */
+    private fun stopSnapshotTimer(): Boolean {
+        val timer = snapshotTimer ?: return false
+        snapshotTimer = null
+        binding?.btnCaptureFrame?.let {
+            it.removeCallbacks(timer)
+            it.alpha = 1f
+        }
+        return true
     }
 
     private fun updateMic() {
